The compose list shows each fragment's owned/required count only as plain text, such as "3/10", in the same colour whether or not the player can compose. Nothing tells the player at a glance which rows are ready, or how many composes a large stock covers. Rows that are ready should stand out, and ready rows should also show how many composes the held fragments cover.

For each row, getView finds the owned fragment count by matching the material's type2 in either the backpack data or the user's fragment list. It writes the count to tvCount as fragmentCount + "/" + type3, and then greys and disables the compose button when fragmentCount is below type3. Only the button carries the "ready or not" signal, and a greyed button is easy to miss in a long list. The count text never changes colour. Once the player holds more than one batch, they cannot tell how many composes that is without doing the division themselves.

I want the count line itself to carry that signal. The adapter already decides readiness in the final if/else, so I pull type3 into a local `required`. I use it both for the text and for that comparison, which gives one shared test. In the short branch the count gets a red text colour. In the ready branch it gets a green one. The two colours are private constants next to the listener field, written as ARGB ints so that no new import is needed. I thought about colouring the count where it is formatted, but that would repeat the readiness test in a second place. Putting the colour in the existing branches also fits the file's own pattern: the comment there already says that both branches must set state, because a recycled button keeps what the previous row left. The same applies to the text colour, so I extend that comment to cover it.

For the multiplier, I append " (x" + fragmentCount / required + ")" only when the row is ready, using integer division. I guard it with required > 0, because a material with type3 of 0 would otherwise divide by zero. Such a row is still enabled and green, since fragmentCount < 0 can never hold, but it shows no multiplier. Rows that are short keep exactly the text they show today.

Examples. If the player holds 3 against a type3 of 10, the row shows "3/10" today and after the change. The button is still disabled, and the count is now red. If the player holds 25 against 10, the row shows "25/10" today and "25/10 (x2)" after the change, in green, with the button enabled. Holding exactly 10 gives "10/10 (x1)". When type3 is 0 and the player holds 5, the row shows "5/0" in both cases, now in green.

Nothing outside getView changes. The constructor that FragmentComposeWindow uses for both its player and equip adapters keeps its signature. The click listener and the position tag on the button behave as before. A test should pin down four cases: the short case (text unchanged, red), the exact-batch case (x1), a multi-batch case such as 25/10 giving x2, and the zero-requirement case with no multiplier. It should also rebind a recycled view from a ready row to a short row and check that the colour and the multiplier do not carry over.

@@ -29,6 +29,9 @@
 	public static final int FRAGMENT_TYPE_PLAYER = 0;
 	public static final int FRAGMENT_TYPE_EQUIP = 1;
 	private View.OnClickListener listener;
+	// Count text colour for rows that can be composed and rows that are still short.
+	private static final int COUNT_COLOR_ENOUGH = 0xFF3CB043;
+	private static final int COUNT_COLOR_SHORT = 0xFFE03C31;
 
 	@Override
 	public int getLayoutId() {
@@ -94,7 +97,14 @@
 			}
 		}
 
-		holder.tvCount.setText(fragmentCount + "/" + item.getMaterial().getType3());
+		int required = item.getMaterial().getType3();
+		String countText = fragmentCount + "/" + required;
+		// A ready row also shows how many composes the held fragments cover, so 25 against a
+		// type3 of 10 shows "25/10 (x2)". A type3 of 0 gets no multiplier.
+		if (required > 0 && fragmentCount >= required) {
+			countText += " (x" + (fragmentCount / required) + ")";
+		}
+		holder.tvCount.setText(countText);
 		// Types 13 and 14 always use star background 6; others use (type2 % 10) + 2, so type2 23
 		// gives 5.
 		if (item.getMaterial().getType1() == 13 || item.getMaterial().getType1() == 14) {
@@ -103,14 +113,16 @@
 			DataUtil.setImageBmp(holder.starBg, DataUtil.getStarListItemBg((item.getMaterial().getType2() % 10) + 2));
 		}
 
-		// Both branches set gray and enabled state because a recycled button keeps whatever the
-		// previous row left.
-		if (fragmentCount < item.getMaterial().getType3()) {
+		// Both branches set gray, enabled state and count colour because a recycled row keeps
+		// whatever the previous row left.
+		if (fragmentCount < required) {
 			ImageUtil.setBgGray(holder.composeBtn);
 			holder.composeBtn.setEnabled(false);
+			holder.tvCount.setTextColor(COUNT_COLOR_SHORT);
 		} else {
 			ImageUtil.clearBgGray(holder.composeBtn);
 			holder.composeBtn.setEnabled(true);
+			holder.tvCount.setTextColor(COUNT_COLOR_ENOUGH);
 		}
 
 		return convertView;
